The contact form loses unsaved work when the screen is recreated, for example by a rotation. Number, e-mail and address rows the user has added disappear, deleted rows come back, and the remaining rows can all end up showing the same value, which Save then takes as the contact's data. A number passed in for a new contact also returns after the user has removed it. The rows should come back exactly as the user left them: same values, types and order, including rows still empty. A form opened for the first time must look as it does today, and saving must store the same things.

The form has two sorts of input. The company, department, job title and name fields are fixed parts of the screen, one view each. The numbers, e-mails and addresses are rows that `addRow` inflates at run time, one per value. The platform brings the first sort back after a recreation on its own, but it can't do that for the second, and the present code does nothing to help it.

The first cause is in `onCreateView`. It receives `savedInstanceState` but never looks at it, so after a rotation it builds the rows from the stored contact again and then adds the `NewPhoneNumber` argument again. Whatever the user has added or deleted since the form opened isn't part of either source, so added rows vanish and deleted ones return.

The second cause is worse because it puts wrong data on the screen. Every row is inflated from the same layout, so every row's `phone` field has the same view id. The platform saves view state in a table keyed by id, so each row overwrites the entry of the one before. When the state is restored after `onCreateView`, every rebuilt row reads that single entry and shows the last row's text, and the type spinner goes the same way.

Take a contact with the numbers 5550101 and 5550102, where the user adds a third row and types 5550103. After a rotation, the present code builds two rows from the stored contact, and restoring the view state then writes 5550103 into both. Each row also carries the hidden fields of the other two kinds, so if an e-mail row comes after the phone rows, its empty `phone` field is probably the entry that survives, and the numbers come back blank instead. `save` reads its rows from these same views, so pressing Save hands the wrong values on.

The remedy is for the form to keep its own rows. I introduce a small private data class, `FormRow`, holding the mimetype, the value and the type position, and a function `formRows` that reads every row off the screen. `onSaveInstanceState` writes that list to the bundle, `onCreate` reads it back into `keptRows`, and `onCreateView` adds those rows when they exist and the stored contact's rows otherwise.

With the same example, `formRows` gives three entries with the values 5550101, 5550102 and 5550103 and their selected types. After the rotation `keptRows` holds those three, so `onCreateView` adds three rows with their own values and the stored contact's two are not used. For a new contact opened with 5550199 as `NewPhoneNumber`, whose row the user deletes, the present code brings the row back, whereas the new code restores an empty list and adds nothing.

That second case makes the difference between null and empty matter. `keptRows` is null only for a form that has not been shown before, and an empty list means the user removed everything. The elvis operator falls back on null only, so an emptied form stays empty. `rowsFrom` returns null when the bundle has no rows in it, which leads to the normal first filling.

Keeping the rows isn't enough while the platform still writes its shared entry into them afterwards. I therefore set `isSaveFromParentEnabled` to false on each row's root, which takes the whole row out of the saving and restoring of view state. Giving each row's fields freshly generated ids would be the other way, but the ids would have to be the same after the recreation, and the rows would still have to be counted and rebuilt first. Turning the row's state off is one line and leaves a single owner for the data.

I considered skipping the stored contact entirely when there are kept rows, since its rows are then discarded. I still load it, because it also fills the fixed fields before the platform puts the user's text over them, and leaving that path alone means the fixed fields behave as they do now. The cost is one more load of the contact per recreation, which already happens today. The loading moves into `fillFromContact`, which returns the rows the form starts with, with the `NewPhoneNumber` row last as before.

The saved state can also be requested while the form has no view. `onDestroyView` therefore copies the rows into `keptRows` before it drops the binding, and `onSaveInstanceState` uses the live form if there is one and `keptRows` if not. This also covers a view that is destroyed and created again within the same fragment, where there may be no fresh saved state to read. If neither source has anything, nothing is written.

`formRows` must not tidy the rows. A row the user has just added is still empty, and a value may have a trailing space because the user is in the middle of typing, and both should survive a rotation unchanged. `save` used to combine reading, trimming and filtering in one chain. It now takes `formRows`, trims the values and drops the empty ones, so it works with the same values in the same order: by kind, then by position on the screen.

The type becomes an `Int?` in `addRow`, where null means the kind's default. The stored type is text, so `fillFromContact` parses it with `toIntOrNull`, and `addRow` still checks that the position is within the type list. A stored type that isn't a number, or is out of range, therefore still gives the default. `formRows` always reads a selected position, so the rows `save` works with have a real type.

In the bundle I use three parallel arrays for mimetypes, values and types instead of making `FormRow` parcelable. They are only written together and read together, and this needs no extra build plugin. One thing outside this class has to be checked: `AncillaryActivity` creates this screen from a factory for number 16, and it should do so only for a fresh start. If it replaced the restored fragment on every creation, the saved rows would never be used.

A test should open a contact with two numbers, add a third row and an empty e-mail row, change one type, recreate the screen, and expect each row to have its own value and type. It should also delete the `NewPhoneNumber` row and expect it to stay away after a recreation, then recreate twice in a row, because the second time the rows being saved are themselves restored ones. Finally, saving after a recreation should give the same result as saving without one, and a first opening should show the stored rows with an unknown type falling back to the default.

@@ -30,10 +30,22 @@
  * company, department, job title and a row per number, e-mail and address with its type (the
  * ContactsContract TYPE_* value, which is the position in the type list). "NewPhoneNumber" comes in
  * a phone row. The bar's Save stores the form and closes the screen; a form with no name and no
- * number stores nothing.
+ * number stores nothing. When the screen is recreated (a rotation, say) the rows come back as the
+ * user left them, not as the contact has them.
  */
 class ContactEditFragment : Fragment() {
     private var binding: ContactEditBinding? = null
+
+    /** The rows of the form before its view was recreated; null for a form not shown before. */
+    private var keptRows: List<FormRow>? = null
+
+    /** A row of the form: its kind, its value and its type's position in the type list (null: the kind's default). */
+    private data class FormRow(val mimetype: String, val value: String, val type: Int? = null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptRows = savedInstanceState?.let { rowsFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -42,6 +54,18 @@
         b.addPhoneButton.setOnClickListener { addRow(Phone.CONTENT_ITEM_TYPE) }
         b.addEmailButton.setOnClickListener { addRow(Email.CONTENT_ITEM_TYPE) }
         b.addMailAddressButton.setOnClickListener { addRow(StructuredPostal.CONTENT_ITEM_TYPE) }
+        val startRows = fillFromContact(b)
+        for ((mimetype, value, type) in keptRows ?: startRows) addRow(mimetype, value, type)
+        return b.root
+    }
+
+    /**
+     * Fills the name, company, department and job title fields from the "ContactID" extra's contact,
+     * if there is one. Returns the rows a form not shown before starts with: the contact's, then
+     * "NewPhoneNumber".
+     */
+    private fun fillFromContact(b: ContactEditBinding): List<FormRow> {
+        val rows = mutableListOf<FormRow>()
         val contact = Contact()
         if (contact.load(requireArguments().getLong("ContactID", -1))) {
             b.etCompanyName.setText(contact.label)
@@ -53,30 +77,49 @@
                     b.etMiddleName.setText(row.getData5Text())
                     b.etLastName.setText(row.getData3Text())
                 } else if (row.getMimetype() in KINDS) {
-                    addRow(row.getMimetype()!!, row.getData1Text(), row.getData2Text())
+                    rows.add(FormRow(row.getMimetype()!!, row.getData1Text().orEmpty(), row.getData2Text()?.toIntOrNull()))
                 }
             }
         }
         contact.close()
-        requireArguments().getString("NewPhoneNumber")?.let { addRow(Phone.CONTENT_ITEM_TYPE, it) }
-        return b.root
+        requireArguments().getString("NewPhoneNumber")?.let { rows.add(FormRow(Phone.CONTENT_ITEM_TYPE, it)) }
+        return rows
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = binding?.let { formRows(it) } ?: keptRows ?: return
+        outState.putStringArray(STATE_MIMETYPES, rows.map { it.mimetype }.toTypedArray())
+        outState.putStringArray(STATE_VALUES, rows.map { it.value }.toTypedArray())
+        outState.putIntArray(STATE_TYPES, rows.map { it.type ?: -1 }.toIntArray())
+    }
+
+    /** The rows [onSaveInstanceState] stored, null if it stored none. */
+    private fun rowsFrom(state: Bundle): List<FormRow>? {
+        val mimetypes = state.getStringArray(STATE_MIMETYPES) ?: return null
+        val values = state.getStringArray(STATE_VALUES) ?: return null
+        val types = state.getIntArray(STATE_TYPES) ?: return null
+        return mimetypes.indices.map { FormRow(mimetypes[it], values[it], types[it]) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { keptRows = formRows(it) }
         binding = null
     }
 
-    /** Adds a row of the kind ([mimetype]) with the value and the stored type (else the kind's default); its delete icon takes it away. */
-    private fun addRow(mimetype: String, value: String? = null, type: String? = null) {
+    /** Adds a row of the kind ([mimetype]) with the value and the type (else the kind's default); its delete icon takes it away. */
+    private fun addRow(mimetype: String, value: String? = null, type: Int? = null) {
         val b = binding ?: return
         val (container, types, default) = kind(b, mimetype)
         val row = ContactEditItemBinding.inflate(layoutInflater, container, true)
+        // all rows have the same view ids, so the view state would give each the last one's value; keptRows restores them
+        row.root.isSaveFromParentEnabled = false
         val (part, field, spinner) = fields(row, mimetype)
         for (p in listOf(row.phoneLayout, row.emailLayout, row.addressFieldLayout)) p.visibility = if (p == part) View.VISIBLE else View.GONE
         val names = resources.getStringArray(types)
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
-        spinner.setSelection(type?.toIntOrNull()?.takeIf { it in names.indices } ?: default)
+        spinner.setSelection(type?.takeIf { it in names.indices } ?: default)
         field.setText(value)
         row.delete.setOnClickListener { container.removeView(row.root) }
     }
@@ -93,6 +136,14 @@
         Phone.CONTENT_ITEM_TYPE -> Triple(row.phoneLayout, row.phone, row.phoneType)
         Email.CONTENT_ITEM_TYPE -> Triple(row.emailLayout, row.email, row.emailType)
         else -> Triple(row.addressFieldLayout, row.address, row.addressType)
+    }
+
+    /** All rows on the screen, by kind and then by position, with the value as typed; empty ones too. */
+    private fun formRows(b: ContactEditBinding): List<FormRow> = KINDS.flatMap { mimetype ->
+        kind(b, mimetype).first.children.map { view ->
+            val (_, field, spinner) = fields(ContactEditItemBinding.bind(view), mimetype)
+            FormRow(mimetype, field.text.toString(), spinner.selectedItemPosition)
+        }.toList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -113,13 +164,9 @@
      */
     private fun save(b: ContactEditBinding) {
         val names = listOf(b.etFirstName, b.etMiddleName, b.etLastName).map { text(it) }
-        // (mimetype, value, type) of each row with a value
-        val rows = KINDS.flatMap { mimetype ->
-            kind(b, mimetype).first.children.map { fields(ContactEditItemBinding.bind(it), mimetype) }
-                .map { (_, field, type) -> Triple(mimetype, text(field), type.selectedItemPosition) }
-                .filter { it.second.isNotEmpty() }.toList()
-        }
-        val numbers = rows.filter { it.first == Phone.CONTENT_ITEM_TYPE }.map { it.second }
+        // the rows with a value
+        val rows = formRows(b).map { it.copy(value = it.value.trim()) }.filter { it.value.isNotEmpty() }
+        val numbers = rows.filter { it.mimetype == Phone.CONTENT_ITEM_TYPE }.map { it.value }
         val name = names.filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { numbers.firstOrNull() } ?: return
         val contact = Contact()
         try {
@@ -157,5 +204,10 @@
     companion object {
         /** The kinds of rows the form has. */
         private val KINDS = arrayOf(Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+
+        /** The saved state's keys: the rows' kinds, values and types, an array each in the same order. */
+        private const val STATE_MIMETYPES = "RowMimetypes"
+        private const val STATE_VALUES = "RowValues"
+        private const val STATE_TYPES = "RowTypes"
     }
 }
